Almost every public entry point in the FusionSDK bridge wraps its work in try/catch and then hands off to a private one-line "do" helper. Each helper does nothing but forward to the SDK singleton. Anyone reading login, logout, init, pay, exit or the float view has to jump to a second method to see which SDK call happens and with which activity, and the file carries twice the methods it needs.

Each public method should make its SDK call directly. Role submission has two real callers, so it can keep its shared helper. Callers must see exactly the same behaviour, including every exception being caught and logged.

Most public methods follow the same shape. `login`, `logout`, `exit`, `initSDK`, `pay` and `showFloatView` each open a try block, perhaps build a parameter object, and call a private helper: `doLogin`, `doLogout`, `doExit`, `doInitSDK`, `doPay` or `doShowFloatView`. Each helper is one statement against `FusionSDK.getInstance()`. `doExit` is the exception, with its branch on `isShowExitDialog`. Every helper has exactly one caller.

Because of this split, the facts that matter sit apart from the method a reader starts in. Take `initSDK`. It builds the `FsInitParams`, but the detail that the `SDKListener` is built from the same stored `_activity` lives in `doInitSDK`, with its own comment. `exit` is only a try/catch, and the real exit decision is about 125 lines further down. The Chinese labels on the helpers, such as 登录 and 支付, only restate the SDK method name. The indirection adds no shared behaviour, no extra checks and no second call site.

The one helper that does earn its place is `doSubmitGameRoleInfo`. Both `submitGameRoleInfo` and `sendBiData` call it, and it holds the debug log line as well as the SDK call. Inlining it would copy that log line into two places, which is the opposite of the goal. So it stays exactly as it is.

I considered the other obvious duplication: the identical `catch (Exception e) { MkLog.e(e.getMessage(), e); }` in each public method. It could be folded into one private helper that takes a callable. This file writes callbacks as anonymous classes, though, as with the `Runnable` in `showVideo` and the dialog listeners, so I assume lambdas are not in use. Wrapping each call in an anonymous class would make every method longer, not shorter. It would also hide the try/catch that the header comment tells callers they can rely on. I leave the catch blocks alone and remove only the pointless hop.

The plan is to move each helper's single statement into its public caller and delete the helper. `initSDK` ends with `FusionSDK.getInstance().init(_activity, initParams, new SDKListener(_activity))`. The listener comment moves with it, and the 初始化SDK label becomes a line comment. `login` and `logout` call `login(_activity)` and `logout(_activity)` directly and keep their labels as comments. `pay(Activity, String)` calls `FusionSDK.getInstance().pay(activity, payParams)`, still with the activity argument it was given, not `_activity`. `showFloatView` passes its parsed `isShow` straight to `showFloatView(_activity, isShow)`.

`exit` takes the whole branch. If `isShowExitDialog()` is true it calls `FusionSDK.getInstance().exit(_activity)`, otherwise `showGameExitDialog(_activity)`. The original Chinese comments explaining the two dialogs come along. The sentence from the `doExit` javadoc, that the SDK's flag decides which dialog appears, becomes a line comment there too. The javadoc on `showGameExitDialog` still says it is shown when the SDK has no exit dialog, and that stays true.

Exception handling has to keep the same reach. Previously, anything thrown inside a helper propagated into the caller's try block and was logged. That includes a null `_activity` reaching the SDK or an SDK runtime error, and the same catch also covered a `JSONException` from parsing before the call. Now the same statements run inside the same try block, so the catch covers exactly what it covered before. Nothing is evaluated in a different order. In `pay`, every setter still runs before the SDK call, and the optString and optDouble semantics described in the comments are unchanged.

Two examples. Take `pay("{\"shopName\":\"Gems\",\"money\":6}")`. Today it builds params with name and description "Gems", an empty order ID, goods ID and cp extra, count 1, exchange rate 2000 and money 6.0, then calls `doPay(_activity, params)`, which calls `FusionSDK.getInstance().pay(_activity, params)`. Afterwards the same params are built and the same SDK call happens without the intermediate frame. Now take `exit("")` when `isShowExitDialog()` returns false. Today `exit` calls `doExit`, which calls `showGameExitDialog(_activity)`. Afterwards `exit` calls `showGameExitDialog(_activity)` itself. The dialog, its buttons and `System.exit(0)` on the neutral button are untouched.

A malformed input gives the same result as well. `showFloatView("not json")` throws in the `JSONObject` constructor before any SDK call, both now and afterwards, and `MkLog.e` logs it. `showFloatView("{}")` still yields `isShow` false and calls the SDK with false.

All the removed methods are private, so no other class can reference them. The public names, signatures and return types that `AppActivity`, `SDKListener` and the channel tests call stay unchanged. That covers `initCreate`, `initSDK`, `login`, `logout(String)`, `pay(String)`, `exit(String)`, `submitGameRoleInfo`, `sendBiData`, `showFloatView`, `getChannel` and `getVersion`. No import becomes unused. `FsInitParams` and `FsPayParams` are still constructed in the public methods, and `FusionSDK` is still used throughout.

One comment becomes false: the file header, which says public methods "pass them to private do* helpers that call the SDK". I reword it to say the public methods call the SDK themselves and that only role submission, shared by two entry points, goes through a private helper. I keep the rest of the header, about `initCreate` having to run first and exceptions being caught, because it still holds. After deleting the first block of helpers I leave `doSubmitGameRoleInfo` directly after `showGameExitDialog`, with no blank line between them. After deleting `doShowFloatView`, `callFunction` follows the role helper with its usual blank line.

The existing tests already exercise every inlined path except `initSDK`: login, logout, pay in both channel tests, exit, and both float-view inputs. They should pass unchanged. It would still be worth pinning a few things down in a test. `pay(Activity, String)` must forward the explicit activity rather than the stored one. `exit` with `isShowExitDialog()` false must not call the SDK's `exit`, and with it true must not build the game's own dialog. A `showFloatView` call with invalid JSON must leave the SDK untouched.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's script side and the FusionSDK singleton: public methods take
- * JSON strings or flags, turn them into SDK parameter objects and pass them to private do* helpers
- * that call the SDK. The shared state is the activity stored by initCreate, which init, login,
+ * JSON strings or flags, turn them into SDK parameter objects and call the SDK themselves; only
+ * role submission, which two entry points share, goes through a private helper. The shared state
+ * is the activity stored by initCreate, which init, login,
  * logout, exit, float-view and role submission all use, so initCreate must run first. initSDK,
  * login, logout, pay, exit, role submission, event data and float-view calls catch any exception
  * and log it through MkLog, so malformed JSON or SDK failures never reach the caller. Video
@@ -61,7 +62,9 @@
             initParams.logLevel = MkLog.DEBUG;
             // 提交数据时弹出提示
             initParams.showSubmitDataTipDialog = true;
-            doInitSDK(initParams);
+            // 初始化SDK
+            // The listener is built with the same stored activity that init receives.
+            FusionSDK.getInstance().init(_activity, initParams, new SDKListener(_activity));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -69,7 +72,8 @@
 
     public static void login() {
         try {
-            doLogin();
+            // 登录
+            FusionSDK.getInstance().login(_activity);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -77,7 +81,8 @@
 
     public static void logout(String tempData) {
         try {
-            doLogout();
+            // 游戏内点击注销按钮，根据渠道策略自行添加
+            FusionSDK.getInstance().logout(_activity);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -109,7 +114,8 @@
             // optDouble yields NaN when "money" is missing or not numeric.
             payParams.setPayMoney(payObj.optDouble("money"));
 
-            doPay(activity, payParams);
+            // 支付
+            FusionSDK.getInstance().pay(activity, payParams);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -120,7 +126,15 @@
      */
     public static void exit(String sdkType) {
         try {
-            doExit();
+            // The SDK's isShowExitDialog flag decides which exit dialog appears.
+            // 在需要弹出退出框得时候进行调用，ture弹出SDK退出框 false弹出游戏自己的退出框
+            if (FusionSDK.getInstance().isShowExitDialog()) {
+                // SDK退出框
+                FusionSDK.getInstance().exit(_activity);
+            } else {
+                // 游戏自己的退出框
+                showGameExitDialog(_activity);
+            }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -179,7 +193,7 @@
             // is_show is read as a string: a JSON true or "true" in any case gives true, and a
             // missing key gives "" and so false.
             boolean isShow = Boolean.parseBoolean(isShowObj.optString("is_show"));
-            doShowFloatView(isShow);
+            FusionSDK.getInstance().showFloatView(_activity, isShow);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -209,61 +223,12 @@
         });
         builder.show();
     }
-    /**
-     * 初始化SDK
-     */
-    private static void doInitSDK(FsInitParams initParams) {
-        // The listener is built with the same stored activity that init receives.
-        FusionSDK.getInstance().init(_activity, initParams, new SDKListener(_activity));
-    }
-
-    /**
-     * 登录
-     */
-    private static void doLogin() {
-        FusionSDK.getInstance().login(_activity);
-    }
-
-    /**
-     * 游戏内点击注销按钮，根据渠道策略自行添加
-     */
-    private static void doLogout() {
-        FusionSDK.getInstance().logout(_activity);
-    }
-
-    /**
-     * 支付
-     *
-     * @param payParams payParams
-     */
-    private static void doPay(final Activity activity, FsPayParams payParams) {
-        FusionSDK.getInstance().pay(activity, payParams);
-    }
-
-    /**
-     * The SDK's isShowExitDialog flag decides which exit dialog appears.
-     */
-    private static void doExit() {
-        // 在需要弹出退出框得时候进行调用，ture弹出SDK退出框 false弹出游戏自己的退出框
-        if (FusionSDK.getInstance().isShowExitDialog()) {
-            // SDK退出框
-            FusionSDK.getInstance().exit(_activity);
-        } else {
-            // 游戏自己的退出框
-            showGameExitDialog(_activity);
-        }
-    }
-
     private static void doSubmitGameRoleInfo(Activity activity, String sdkType, String sdkTypeData) {
         // Logs the type and data joined with no separator.
         Log.d("doSubmitGameRoleInfo", "doSubmitGameRoleInfo========:" + sdkType + sdkTypeData);
         FusionSDK.getInstance().submitGameData(activity, sdkType, sdkTypeData);
     }
 
-    private static void doShowFloatView(boolean show) {
-        FusionSDK.getInstance().showFloatView(_activity, show);
-    }
-
     public static String callFunction(String functionName, String jsonData) {
         // Returns an empty string for every function name.
         return "";
